When Compose re-invokes a stored Panel call or a stored `ron.d` call, the callee is always told that nothing is known about its arguments. The changed flags its caller supplied are dropped at construction, while most other variants carry theirs through. The callee then has to compare arguments that were already known to be static or unchanged. Callers should be able to have those flags kept and handed to the callee on re-invocation, alongside Panel's defaults or the `ron.d` index. This must be opt-in: every existing way of building a renderer keeps its present behaviour.

A renderer holds one composable call so that Compose can run it again later. The class comment says most variants feed their stored int, with bit 0 set, through `RecomposeScopeImplKt.updateChangedFlags`, so the callee learns what its original caller knew about the arguments. Variant 13 and the default branch are the exceptions, because their single stored int is already taken by something else.

For Panel that something is the defaults argument. In the variant 13 branch `flags` becomes `defaults`, and the changed flags are a literal 1. The default branch does the same with the index it hands to `ron.d`. One int field cannot carry both values, so the changed information loses out in both places.

The loss happens at construction. The Panel constructor takes an `int i` and its comment states that it is not stored; the variant 29 constructor also has a trailing `i` that goes nowhere. By the time `invoke` runs there is nothing left to forward, so changing only the two branches cannot help. The class needs somewhere to keep a second int.

The cost is extra work, not a wrong picture. In Compose, bit 0 means the call is forced, and the bits above it describe each parameter in groups of three. A bare 1 leaves every group at "uncertain", so a callee that wants to know whether an argument moved has to compare it, and it passes the same uncertainty on to its children. Panel probably does this for its model, modifier and content, like any restartable composable.

Take a Panel call whose model and modifier are static, with changed flags 54 and defaults 2. Static is 6 in the first group and 48 in the second, which makes 54. Today the 54 is discarded and Panel receives `updateChangedFlags(1)`, which is 1, with defaults 2. With the flags kept, the branch computes 54 | 1, which is 55, and as I understand the runtime function the static groups pass through it intact, so Panel receives 55 and still gets defaults 2.

A second input shows why the value must still go through `updateChangedFlags`. If the original call marked both arguments as different, the flags are 36. On re-invocation the stored objects are the very same ones, so "different" is no longer true. 36 | 1 is 37, and the runtime function turns each "different" group into "same", giving 19. Passing the raw 37 would tell Panel that its arguments had just changed, so I keep the conversion in place.

The tempting short fix is to start storing the `i` that the two constructors already accept. I don't want that. Since the value is ignored today, a caller may legitimately pass anything there, and suddenly reading it could tell Panel that an argument is static when it is not. A callee that believes that may keep stale content on screen. Wrong flags are worse than missing flags, so this has to be a deliberate choice by the caller.

I therefore leave the public constructors with their signatures and meaning, and add two static factories, `panel` and `indexedProvider`, whose `changed` parameter is really used. A boolean on the existing constructors would also work, but it would leave an `i` that counts or doesn't depending on a later argument. A named factory also says which callee the ints belong to, which helps when two of them sit side by side.

The value lives in a new final field, `calleeChanged`. I considered packing both ints into `flags`, but that field is public, and its comment promises the defaults for variant 13 and the index for the default branch. A changed mask can use the whole int anyway, so there is no spare room. A separate field leaves the meaning of `flags` untouched.

Zero is the natural value when nobody supplied flags. Both branches now compute `calleeChanged | 1`, and for 0 that is 1, exactly the literal that stands there now. No branch needs to ask whether flags were given, and a renderer from an old constructor produces the same call as before. It also means a caller may include bit 0 or leave it out: 54 and 55 end up the same.

A new final field has to be assigned on every construction path. Rather than repeat a zero in four constructors that each set five fields, I route them all through one private constructor that assigns everything. The risk is argument order, since three parameters are plain `Object`. The constructor that takes the Modifier third must still put it in `secondArg` and its extra argument in `thirdArg`, so its delegation passes `modifier` before `o1`; the other general constructor passes its objects straight through.

The general constructors accept any variant number, so somebody could build variant 13 through them. There the int still lands in `flags` and is used as defaults, and `calleeChanged` is 0, as now. The callers I know of use these constructors with their changed value and an explicit variant such as 0, 12 or 25, none of them 13 or 29. The private constructor takes six arguments against their five, so overload selection for those calls is not disturbed.

Two limits belong in the comments. The mask must follow the callee's own parameter layout, because a caller forwarding its own mask unchanged may have its parameters in another order. And `changed` sits before `defaults` in `panel`, matching the order in which `PanelKt.Panel` takes them, whereas in `indexedProvider` it comes last, where the variant 29 constructor has its ignored `i`. The existing comments that say these branches pass 1 also have to be corrected.

A test should pin the stored state first: `panel` with 54 and 2 yields variant 13, `calleeChanged` 54 and `flags` 2, while the old Panel constructor given the same ints yields `calleeChanged` 0 and `flags` 2. The same pair is worth having for variant 29, with the index in `flags`. Then both general constructors should be checked for which object lands in `secondArg` and which in `thirdArg`, as that is where the delegation could go wrong unnoticed. Checking what Panel actually receives needs a composition, and would confirm 55 against 1.

@@ -4,8 +4,9 @@
  * an int. invoke switches on the variant, casts the stored objects to that variant's parameter
  * types and calls its composable with the given Composer. Most variants pass the stored int, with
  * bit 0 set, through RecomposeScopeImplKt.updateChangedFlags as the callee's changed flags.
- * Variant 13 and the default branch pass 1 there instead and forward the stored int as a separate
- * argument.
+ * Variant 13 and the default branch forward the stored int as a separate argument instead. Their
+ * changed flags come from a second stored int, also with bit 0 set, which is 0 unless the
+ * renderer was built through panel or indexedProvider.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
      */
     public final int flags;
     /**
+     * Changed flags for the two branches whose flags field is taken by another argument: variant
+     * 13 and the default branch. It is 0, meaning nothing is known about the arguments, unless
+     * the renderer was built through panel or indexedProvider. The other variants ignore it and
+     * read their changed flags from flags.
+     */
+    public final int calleeChanged;
+    /**
      * Third stored argument; depending on the variant it is a callback, an actions object, a size,
      * a style or an Integer.
      */
@@ -51,25 +59,19 @@
 
     /**
      * Fixes variant 13 for Panel. The i parameter is not stored, and flags becomes Panel's
-     * defaults argument.
+     * defaults argument. Panel is therefore told nothing about its arguments when it is invoked
+     * again; use panel to keep the changed flags.
      */
     public ComposableRenderer2(PanelState model, Modifier modifier, Function2 content, int i, int flags) {
-        variant = 13;
-        this.model = model;
-        this.secondArg = modifier;
-        thirdArg = content;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixes variant 29, which reaches the default branch; i is not stored.
+        this(13, model, modifier, content, flags, 0);
+    }
+
+    /**
+     * Fixes variant 29, which reaches the default branch; i is not stored. Use indexedProvider to
+     * keep the changed flags.
      */
     public ComposableRenderer2(b3q model, Object key, int flags, Object o, int i) {
-        variant = 29;
-        this.model = model;
-        this.secondArg = key;
-        this.flags = flags;
-        thirdArg = o;
+        this(29, model, key, o, flags, 0);
     }
 
     /**
@@ -78,11 +80,7 @@
      * modifier.
      */
     public ComposableRenderer2(Object o, Object o1, Modifier modifier, int i, int i1) {
-        variant = i1;
-        model = o;
-        thirdArg = o1;
-        secondArg = modifier;
-        flags = i;
+        this(i1, o, modifier, o1, i, 0);
     }
 
     /**
@@ -90,11 +88,45 @@
      * each must be.
      */
     public ComposableRenderer2(Object o, Object o1, Object o2, int i, int i1) {
-        variant = i1;
-        model = o;
-        secondArg = o1;
-        thirdArg = o2;
-        flags = i;
+        this(i1, o, o1, o2, i, 0);
+    }
+
+    /**
+     * Assigns every field; all other constructors and the factories below end up here. The
+     * objects come in field order: model, secondArg, thirdArg.
+     */
+    private ComposableRenderer2(int variant, Object model, Object secondArg, Object thirdArg, int flags, int calleeChanged) {
+        this.variant = variant;
+        this.model = model;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+        this.calleeChanged = calleeChanged;
+    }
+
+    /**
+     * Builds a Panel renderer that keeps the changed flags as well as the defaults, so Panel does
+     * not have to compare arguments already known to be static or unchanged.
+     *
+     * changed must follow Panel's own parameter order (model, modifier, content), with three bits
+     * per parameter starting at bit 1. A caller whose parameters are laid out differently has to
+     * rearrange its mask first, because a wrong "static" mark can leave stale content on screen.
+     * Bit 0 may be set or not; invoke sets it anyway.
+     */
+    public static ComposableRenderer2 panel(PanelState model, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposableRenderer2(13, model, modifier, content, defaults, changed);
+    }
+
+    /**
+     * Builds a renderer for the default branch that keeps the changed flags as well as the index
+     * passed to ron.d.
+     *
+     * The objects are stored as in the variant 29 constructor: key in secondArg and o in
+     * thirdArg. changed must follow the parameter order of ron.d (model, key, index, o), under
+     * the same rules as in panel.
+     */
+    public static ComposableRenderer2 indexedProvider(b3q model, Object key, int index, Object o, int changed) {
+        return new ComposableRenderer2(29, model, key, o, index, changed);
     }
 
     /**
@@ -236,13 +268,14 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Panel gets 1 as its changed flags, so the stored int is not merged into
-                    // them; it is passed separately as defaults.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Panel's changed flags come from calleeChanged, because flags is passed
+                    // separately as defaults. Without supplied flags this is 0 | 1 = 1.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.calleeChanged | 1);
                     Function2 content = (Function2) thirdArg;
                     int defaults = this.flags;
-                    // For example, a Panel renderer built with flags 2 calls Panel with
-                    // updateChangedFlags(1) as changed and 2 as defaults.
+                    // For example, a renderer built by panel with changed 54 and defaults 2 calls
+                    // Panel with updateChangedFlags(55) as changed and 2 as defaults. One built by
+                    // the constructor with flags 2 passes updateChangedFlags(1) and 2.
                     PanelKt.Panel((PanelState) this.model, (Modifier) this.secondArg, content, composer, changed, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -413,10 +446,10 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Like variant 13, this branch passes 1 as the changed flags. It sends the
-                    // stored int to ron.d as a separate argument, together with model, secondArg
-                    // and thirdArg.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Like variant 13, this branch takes its changed flags from calleeChanged,
+                    // which gives 1 when none were supplied. It sends flags to ron.d as a
+                    // separate argument, together with model, secondArg and thirdArg.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.calleeChanged | 1);
                     b3q provider = (b3q) this.model;
                     int index = this.flags;
                     Object key = thirdArg;
